The second-file page refuses a duplicate only when both paths are the same text, so one file reached by two spellings or a link slips through without an error. It should be refused however it is written; paths that cannot be checked behave as today.

The page exists to collect a second input that differs from the first, yet validate only asks whether the intro page's path and the text of secondInputField are equal strings. That says something about spelling, not about files. If the first path is /work/a.img and the second is /work/./a.img, equals gives false, no error dialog is queued, and the user goes on with the same image chosen twice. A symbolic link to the first file gets through in the same way.

I want the question put to the file system, and Files.isSameFile does exactly that. Normalising the strings myself would deal with dot segments but miss links, and ignoring case would be wrong on systems where case matters. For the pair above, provided the file exists, the check now gives true, so validate queues the existing MultiImageErrorDialog and returns false. With /work/a.img and /work/b.img as separate files it gives false and the page is not rejected, as now.

Asking the file system can fail: a file may have been removed since it was chosen, or the text may not form a valid path. Those cases raise IOException or InvalidPathException, and neither should escape from validate or turn into a misleading duplicate error. I fall back to the present text comparison there, so identical text is still rejected and differing text is still accepted. A missing second file is therefore not reported by this check; that is a different problem and would need its own message.

The comments that describe the comparison as one of identical text have to follow the new meaning. The dialog's wording probably still fits, since it already covers the duplicate case, but that should be checked. Tests should pin down a dot-segment spelling, a link where the platform allows one, two distinct files with equal contents, which must pass, and a missing file with both equal and differing text.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard page that asks for the second input file of a multi-image layout. Only
  * MultiImageBrowseListener fills the path field. validate compares that path with the first path
- * held by the intro page and refuses to move on when the two are identical. The page also exposes
+ * held by the intro page and refuses to move on when both name the same file. The page also exposes
  * the target memory name taken from the model.
  */
 package com.d.b.a.bootloader;
@@ -18,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -124,17 +128,30 @@
         return this.chipName;
     }
 
+    private static boolean isSameFile(String firstPath, String secondPath)
+    {
+        try
+        {
+            return Files.isSameFile(Paths.get(firstPath), Paths.get(secondPath));
+        }
+        catch(IOException | InvalidPathException e)
+        {
+            // The file system cannot answer, for example for a missing file, so compare the text.
+            return firstPath.equals(secondPath);
+        }
+    }
+
     /**
-     * Rejects the page when the second path is exactly the same string as the intro page's first
-     * path; the comparison is plain string equality, so only identical text is caught. The error
+     * Rejects the page when the second path names the same file as the intro page's first path,
+     * however the two are spelled. Paths that cannot be checked are compared as text. The error
      * dialog is queued on the event thread with invokeLater instead of being shown here, and false
      * is returned at once.
      */
     @Override
     public boolean validate(SettingsMap settings)
     {
-      //check names are not the same
-        if(this.config.getInputPanel().getInputPath().equals(this.secondInputField.getText()))
+      //check files are not the same
+        if(isSameFile(this.config.getInputPanel().getInputPath(), this.secondInputField.getText()))
         {
             EventQueue.invokeLater(new MultiImageErrorDialog(this));
             return false;
